The shared app, account and device dimensions on a monitor detail are unreliable. A detail whose dimension list was never assigned is sent without any of them, so it cannot be broken down by version, device or user. A detail that is reported again gets a second full set, and one that already carries a shared name goes out with that name twice.

Every reported detail should carry each shared dimension exactly once, even when the reporter set no list. If a shared name is already on the detail, its present value should be kept. Names, values and order otherwise stay as they are.

The shared dimensions are added in one method, addCommonDimensions, and report calls it just before handing the detail to VideoSdkMonitorCenter. The method builds seven Dimension objects by hand and adds each to the list it is given, without looking at what the list already holds. Its own comment admits the consequence: calling it twice on one list duplicates the pairs, and a null list adds nothing.

Those two clauses describe two separate faults with the same effect, a detail whose shared part cannot be trusted. The null case is the quieter one. report passes metricDetail.vDimension straight through, so if a subclass has only set fields and never assigned a list, the seven pairs have nowhere to go. The detail is still sent, and nothing at that point tells anyone that version, device and uid are missing.

The duplicate case comes from the unconditional adds. Take a detail whose list holds one pair of its own, named success. Today the first report leaves eight entries, and a second report of the same object leaves fifteen, with every shared name present twice. With a check by name, the first report still gives eight entries in the same order, and the second finds all seven names and leaves the list at eight.

Now take a detail whose vDimension is null. Today addCommonDimensions adds nothing and the detail reaches the center with a null list. After the change report assigns a fresh list first, so the detail arrives with seven entries, starting with app_version and ending with system_version. The field on the caller's object is then no longer null after the call, which a caller could notice, but that is precisely what lets the pairs travel with the detail.

I could put the null handling inside addCommonDimensions, but that method only receives the list, not the detail. A list created there would be lost when the method returned. report holds the detail and can assign the field, so the creation belongs there. A null argument passed directly to addCommonDimensions keeps its documented meaning of adding nothing.

Another possibility is to have createMetricDetail start every detail with an empty list. That would cover most reporters, since ActivityMonitor, RenderReporter and others obtain their detail there. It would not cover a detail built by other means, or one whose list is set to null later. It would also hand subclasses a non-null field where they may expect null. Doing it in report catches every detail that passes through the method, whatever its origin.

For the duplicates I considered a flag or a set of details already reported, but the list itself already holds the answer. Looking for the name in the list needs no extra state, and it also handles a reporter that has put a shared name there on its own. The scan is trivial in cost, seven passes over what is probably a short list.

When a name is already present, something has to win. I keep the value that is there. If a reporter sets platform itself, that is a deliberate, more specific statement, and overwriting it from the base class would be surprising. Today such a detail goes out with platform twice, eight entries for a list that began with one; afterwards it has seven, and the reporter's own value is the one that remains. Whether any current reporter relies on sending both still has to be checked, though two values under one name are hardly useful to a reader of the metric.

The same rule means that a detail reported a second time keeps the uid and other shared values from its first report, even if the account has changed in between. I think that is right: iTS is stamped when the detail is created, so the object describes one moment, and a repeat should describe the same moment. Refreshing the pairs would mix a later account with an earlier timestamp. I state this in the comment on report so that nobody has to infer it.

Since each of the seven adds needs the same check, repeating it in seven handwritten blocks would be poor. A small private helper takes the list, a name and a value, returns early if the name is found, and otherwise builds and appends the Dimension. addCommonDimensions then becomes seven calls that read as a table of names and sources. I keep every name with its present source, including svkit_version from getSid and videosdk_version from getUid, because whatever consumes the metrics probably depends on them. The helper compares from the constant name, so an entry with a null sName is harmless, and it skips null entries, which the present code never has to look at.

The signatures of addCommonDimensions, report and createMetricDetail stay put, so DownloadVideoReporter, SaveToFileReporter and the other subclasses compile as before. For a detail with its own list and no shared names in it, the first report yields the same entries in the same order. Three comments do become false, though: the opening description that says report appends the dimensions, the one about duplication, and the one requiring subclasses to assign a list first. They need to change along with the behaviour.

A test should pin down four things: a null vDimension ends with the seven shared names in order; a list with an unrelated entry keeps it first and gains seven; a second call of addCommonDimensions leaves size and values unchanged; and a preset platform or uid keeps its value and occurs once. Calling addCommonDimensions directly with null should still pass quietly. Most of this can be exercised through a tiny subclass, though the static sources for version and account probably need an Android test environment or fakes.

@@ -1,8 +1,8 @@
 /*
  * Base for the monitor reporters: a subclass names its metric, builds a MetricDetail with
- * createMetricDetail, fills in its own dimensions and fields, then calls report. report appends
- * the shared app, account and device dimensions and hands the detail to the VideoSdkMonitorCenter
- * singleton.
+ * createMetricDetail, fills in its own dimensions and fields, then calls report. report adds the
+ * shared app, account and device dimensions that are still missing and hands the detail to the
+ * VideoSdkMonitorCenter singleton.
  */
 package com.duowan.live.anchor.uploadvideo.monitor;
 
@@ -14,6 +14,7 @@
 import com.duowan.monitor.jce.MetricDetail;
 import com.dallevex.component.login.api.LoginApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsReporter
@@ -25,8 +26,9 @@
     public abstract String getMetricName();
 
     /**
-     * Appends seven name/value pairs after whatever the caller already added and never clears the
-     * list, so calling it twice on one list duplicates them; a null list adds nothing.
+     * Appends those of the seven shared name/value pairs whose name the list does not hold yet,
+     * after whatever the caller already added. A name that is already there keeps its value, so a
+     * second call on one list adds nothing; a null list adds nothing either.
      */
     public void addCommonDimensions(List<Dimension> vDimension)
     {
@@ -34,48 +36,24 @@
         {
             return;
         }
-        Dimension app_version = new Dimension();
-        app_version.sName = "app_version";
-        app_version.sValue = String.valueOf(ArkValue.versionCode());
-        vDimension.add(app_version);
-
-        String appName = ArkValue.sPackageName;
-        Dimension product = new Dimension();
-        product.sName = "platform";
-        product.sValue = appName;
-        vDimension.add(product);
-
-        Dimension svkit_version = new Dimension();
-        svkit_version.sName = "svkit_version";
-        svkit_version.sValue = VideoSdkMonitorCenter.getInstance().getSid();
-        vDimension.add(svkit_version);
-
-        Dimension videoSdk_version = new Dimension();
-        videoSdk_version.sName = "videosdk_version";
-        videoSdk_version.sValue = VideoSdkMonitorCenter.getInstance().getUid();
-        vDimension.add(videoSdk_version);
-
-        Dimension uid = new Dimension();
-        uid.sName = "uid";
-        uid.sValue = String.valueOf(LoginApi.getUid());
-        vDimension.add(uid);
-
-        Dimension phoneType = new Dimension();
-        phoneType.sName = "device";
-        phoneType.sValue = Build.DEVICE;
-        vDimension.add(phoneType);
-
-        Dimension system_version = new Dimension();
-        system_version.sName = "system_version";
-        system_version.sValue = Build.VERSION.RELEASE;
-        vDimension.add(system_version);
+        addIfAbsent(vDimension, "app_version", String.valueOf(ArkValue.versionCode()));
+        addIfAbsent(vDimension, "platform", ArkValue.sPackageName);
+        addIfAbsent(vDimension, "svkit_version", VideoSdkMonitorCenter.getInstance().getSid());
+        addIfAbsent(vDimension, "videosdk_version", VideoSdkMonitorCenter.getInstance().getUid());
+        addIfAbsent(vDimension, "uid", String.valueOf(LoginApi.getUid()));
+        addIfAbsent(vDimension, "device", Build.DEVICE);
+        addIfAbsent(vDimension, "system_version", Build.VERSION.RELEASE);
 
     }
     /**
-     * Common dimensions go into the existing list, so a subclass must assign a non-null vDimension
-     * before this call or the sent detail lacks them.
+     * Common dimensions go into the detail's own list, or into a new one when vDimension is null.
+     * A detail that is reported again keeps the common values of its first report.
      */
     public void report(MetricDetail metricDetail){
+        if (metricDetail.vDimension == null)
+        {
+            metricDetail.vDimension = new ArrayList<Dimension>();
+        }
         addCommonDimensions(metricDetail.vDimension);
         VideoSdkMonitorCenter.getInstance().report(metricDetail);
     }
@@ -103,4 +81,22 @@
 
         return metricDetail;
     }
+
+    /**
+     * Appends the pair unless the list already has a dimension of that name, whatever its value.
+     */
+    private static void addIfAbsent(List<Dimension> vDimension, String name, String value)
+    {
+        for (Dimension existing : vDimension)
+        {
+            if (existing != null && name.equals(existing.sName))
+            {
+                return;
+            }
+        }
+        Dimension dimension = new Dimension();
+        dimension.sName = name;
+        dimension.sValue = value;
+        vDimension.add(dimension);
+    }
 }
